When a user turns off animations in the system settings, selecting an episode still plays the timed fade on the item background and on the route count background. People who switch motion off, for comfort or on slow devices, should see the selected look without a fade, on Android versions that let an app ask about that setting. With animations on, nothing should change.

Both backgrounds in the selected style are built the same way: a TransitionDrawable over two mutated drawables is set on the view, then startTransition is called with a fixed duration from ConstEncrypt. TransitionDrawable measures its own elapsed time and takes no notice of the system's animator duration scale. A ValueAnimator does follow that scale, so the text colour animator started at the end of the method should finish almost at once when animations are off. The background keeps fading for its full duration, and the item is briefly out of step with itself.

I want one private helper that both places call, since the item and route count blocks differ only in target view, drawables and duration. It builds the same two-layer TransitionDrawable, sets it, and passes either the given duration or 0 to startTransition. Setting the selected drawable directly would be simpler, but the view would then have one layer instead of two. If either drawable carries padding or transparency, the item could be laid out or painted differently from the end of a normal fade. Keeping the transition with zero length leaves the final state identical.

For the check I use ValueAnimator.areAnimatorsEnabled(), because it reports the same scale that animators in this process use. It arrives with API 26, so it needs a version check; older devices keep today's fade. Reading the global setting through the context would reach further back, but it could disagree with what the text colour animator actually does. I only handle the fully off case: a scale such as 0.5 still leaves the background fades at their normal length, as now.

Suppose the item duration is 300. Today startTransition receives 300 whether animations are on or off. With the helper it still receives 300 when they are on, and 0 when they are off on API 26 or later. Zero does not mean the very first draw is final: the transition records its start time on one draw and completes on a following one, so the normal drawable may show for about a frame. That is no timed fade, and it is close to how an animator with zero scale behaves. The route count, when present, gets the same treatment with its own duration, and a null route view still skips its block.

The signatures stay as they are, so the adapters that highlight episodes, platforms and routes pick this up without changes. The comment at the top of the file should mention the new case. A test on API 26 or later should set the duration scale to 0, apply the style with a route view, and check that both backgrounds are TransitionDrawables showing the selected layer after a couple of draws. With the scale at 1, it should find both still partway through shortly after the start. A run below API 26 should confirm that the version check prevents the call to areAnimatorsEnabled().

@@ -5,7 +5,8 @@
  * method that starts an animator first calls cancelAnimation on the same view. It then stores the
  * new ValueAnimator under episode_select_anim_tag before starting it, and the end listener clears
  * that tag. animateTextColor uses the same tag key, so it and applySelectedStyle cancel each other
- * when given the same view.
+ * when given the same view. When the system has animations turned off, the backgrounds change to
+ * the selected drawables without a timed fade (API 26 and later).
  */
 package android;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +58,7 @@
         Drawable drawable = ContextCompat.getDrawable(context, com.video.R.drawable.bg_episode_normal);
         Drawable drawable2 = ContextCompat.getDrawable(context, selectedBackgroundRes);
         if (JniBridge.jo(drawable, 1579966773, -325235595, 1193844637) != null && JniBridge.jo(drawable2, 378012750, -1530356175, 1205414050) != null) {
-            // mutate() keeps the transition from changing drawables that share constant state with
-            // other views.
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable.mutate(), drawable2.mutate()});
-            view.setBackground(transitionDrawable);
-            transitionDrawable.startTransition(ConstEncrypt.a(860796849, -958986832));
+            startBackgroundFade(view, drawable, drawable2, ConstEncrypt.a(860796849, -958986832));
         }
         // When routeCountView is present, its background also fades from normal to selected, with
         // its own duration.
@@ -68,9 +66,7 @@
             Drawable drawable3 = ContextCompat.getDrawable(context, com.video.R.drawable.bg_route_count_normal);
             Drawable drawable4 = ContextCompat.getDrawable(context, com.video.R.drawable.bg_route_count);
             if (JniBridge.jo(drawable3, 1474515851, -1498009898, 80531328) != null && JniBridge.jo(drawable4, -529766606, 1682997996, 1906661123) != null) {
-                TransitionDrawable transitionDrawable2 = new TransitionDrawable(new Drawable[]{drawable3.mutate(), drawable4.mutate()});
-                routeCountView.setBackground(transitionDrawable2);
-                transitionDrawable2.startTransition(ConstEncrypt.a(-439226451, 273178028));
+                startBackgroundFade(routeCountView, drawable3, drawable4, ConstEncrypt.a(-439226451, 273178028));
             }
         }
         // Sets a starting color at once. The update listener blends from a separately fetched
@@ -137,6 +133,21 @@
     }
 
     /**
+     * Sets a background on target that fades from one drawable to the other in durationMillis. The
+     * fade gets zero length when the system has animations turned off, because TransitionDrawable,
+     * unlike ValueAnimator, does not follow that setting by itself.
+     */
+    private static void startBackgroundFade(View target, Drawable from, Drawable to, int durationMillis) {
+        // mutate() keeps the transition from changing drawables that share constant state with
+        // other views.
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{from.mutate(), to.mutate()});
+        target.setBackground(transitionDrawable);
+        // areAnimatorsEnabled() exists from API 26 on; older devices always get the full fade.
+        boolean animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled();
+        transitionDrawable.startTransition(animationsOff ? 0 : durationMillis);
+    }
+
+    /**
      * Stops the stored color animation mid-blend but leaves any started background transitions
      * running.
      */
